The panel link tests do not cover a subscription link that changes while the user's own link is set. Pin down that the user's link stays in force, and that the newest subscription link is used once the user's link is cleared, so a refresh can neither override the user nor leave a stale address behind.

The header describes the link coverage as three cases: a user link wins over a subscription one, a blank user link falls back to the subscription one, and with neither, status throws. None of them mentions order in time. The closing assertions confirm the fallback: after setUrl with a single space, isManual is false and url gives https://from-sub.test. Nothing there says what should happen when the subscription delivers a different link while the user's link is active. In practice subscriptions are probably refreshed repeatedly, so this is likely the common sequence rather than a rare one.

Two plausible regressions would fit the header's description and still be wrong. In the first, setUrlFromSubscription drops the user link when it stores its own, so a refresh silently redirects the user to another panel. In the second, it ignores the new link while isManual is true, so clearing the user link brings back an outdated address. I want one sequence that rules out both, which means asserting after the refresh and again after the user link is cleared.

I prefer a separate test to a longer tail on the existing one. The fallback assertions there read as a complete story, and a failure in the refresh sequence should carry its own name. The new test needs no HTTPS server, because it only reads url and isManual. The header describes the tests one by one, so it has to mention the third.

As an example, the subscription first gives https://from-sub.test, the user sets https://manual.test, and the subscription then gives https://panel.test. The new test expects url to return https://manual.test with isManual true. After setUrl with a single space, it expects isManual false and url equal to https://panel.test, not https://from-sub.test. The present closing assertions expect only https://from-sub.test after the clear, so they do not distinguish the newest subscription link from an earlier one. I expect ServerFix to satisfy this already, probably by storing the two links separately, but that still has to be checked by running the test.

@@ -4,7 +4,8 @@
  * JSON is mapped, how restart HTTP codes become user messages, and what body report posts. The
  * second test checks where the panel link comes from. A link set by the user wins over one taken
  * from the subscription, a blank user link falls back to the subscription one, and with neither,
- * status throws.
+ * status throws. The third test checks a subscription link that changes while a user link is set.
+ * The user link stays in force, and clearing it brings up the newest subscription link.
  */
 package app.portkey
 
@@ -105,4 +106,19 @@
         assertFalse(ServerFix.isManual(context))
         assertEquals("https://from-sub.test", ServerFix.url(context))
     }
+
+    @Test
+    fun aRefreshedSubscriptionLinkWaitsBehindTheUserLink() {
+        ServerFix.setUrlFromSubscription(context, "https://from-sub.test")
+        ServerFix.setUrl(context, "https://manual.test")
+        // The subscription now names another panel, but the user's own link is still in force.
+        ServerFix.setUrlFromSubscription(context, "https://panel.test")
+        assertEquals("https://manual.test", ServerFix.url(context))
+        assertTrue(ServerFix.isManual(context))
+        // Once the user link is cleared, url gives the newest subscription link, not the one that
+        // was stored before the user link was set.
+        ServerFix.setUrl(context, " ")
+        assertFalse(ServerFix.isManual(context))
+        assertEquals("https://panel.test", ServerFix.url(context))
+    }
 }
